Trigger registration through the measurement adapter takes exactly one uri per call. A caller with several trigger uris for the same conversion has to make one suspending call after another, waiting for each reply before sending the next, and has to combine the outcomes itself.

Please let callers hand over a list of trigger uris in a single suspending call. It should complete once the platform has answered for every uri. If any registration fails, the call should fail with the first error received, but only after all replies are in. An empty list should complete immediately. Single-uri registration must keep behaving as it does today.

Today a trigger registration is strictly one uri, one platform call, one continuation. The trigger helper passes its uri to `measurementManager.registerTrigger` with a fresh `MultiExecutor((byte) 2)` and a `ContinuationOutcomeReceiver` built over `continuation2`, then reads `continuation2.q()` and maps anything but `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. The override that reaches it with a bare uri only forwards. So two trigger uris, A and B, mean two suspending calls, and in straightforward sequential code B is not even sent until A has been answered.

What I want is a sibling that sends all the uris and resumes the caller once. The obvious shortcut, looping over the platform call with the same `ContinuationOutcomeReceiver`, is wrong: with A and B it would be told about an outcome twice, while the continuation behind it stands for a single suspension. A second resume is probably rejected outright, and even if it were tolerated, the caller would move on after the first reply. Something has to stand between the platform and that receiver and collapse many replies into one.

I also consider looping over the existing single-uri helper and decide against it. Each pass would wrap the same caller continuation again, and a `COROUTINE_SUSPENDED` from the first pass would have to be returned straight away, before B is sent. Doing that properly needs a resumable state machine, which is far more than this needs. A small collecting `OutcomeReceiver` in front of one `ContinuationOutcomeReceiver` keeps the same shape as the single-uri path: wrap, call `s()`, talk to the platform, read `q()`, map the result.

The collector needs a count of outstanding replies and a slot for the first error. Replies arrive on whatever thread the executor uses, and I should not assume they are serialised, so I use an `AtomicInteger` and an `AtomicReference`. The count starts at the full list size before the first platform call. That matters if a reply comes back while the loop is still running: for A and B the count goes from 2 to 1, and cannot hit zero until B has been answered too.

For failures there are two reasonable policies: fail as soon as one error arrives, or wait for everything and then fail. I choose to wait. The other registrations are already with the platform and I have no means here of withdrawing them, so returning early would only leave the caller guessing about work still in flight. It also means the real receiver is invoked from exactly one place, when the count reaches zero. If A fails with E and B then succeeds, the count goes 2, 1, 0, and the final reply passes E on through `onError`. If both fail, the error that arrives first is kept and the other is dropped. A trigger that was accepted stays registered even though the call as a whole fails, so the method comment should not suggest the batch is atomic.

The empty list needs its own branch. Without it there would be no platform call, therefore no reply, and the caller would be suspended forever. Returning `Unit.INSTANCE` before wrapping the continuation avoids that, and it is the same value a completed registration already yields. A one-element list goes from 1 to 0 on its only reply and so acts like the single-uri call.

If the platform call throws synchronously partway through the loop, the exception leaves the method as it would for a single uri. The count then never reaches zero, because the uri that threw and those after it never reply, so an earlier reply cannot resume a caller that has already received the exception.

The single-uri helper and its forwarding override stay as they are, and `MeasurementManagerWrapper`, which extends this class, simply inherits the new entry point. The header comment should mention the single resume. Tests should pin down that two successes complete only after the second reply, that an error followed by a success reports that error once and only after both, that two errors report the first, and that an empty list returns `Unit.INSTANCE` without touching the platform.

@@ -4,13 +4,19 @@
  * call, and return q() from the wrapper. The UriClickHandler overrides and the public request
  * methods only forward to these helpers, with this as the delegate. Registration helpers turn a
  * completed result into Unit.INSTANCE but pass COROUTINE_SUSPENDED through unchanged, so a
- * suspended caller is resumed later through the receiver.
+ * suspended caller is resumed later through the receiver. registerTriggersImpl makes one platform
+ * call per uri but resumes its caller only once, after the last reply.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -66,6 +72,49 @@
         return result == suspended ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Registers a trigger for every uri and completes after the last reply. If any registration
+     * fails, the first error received is reported; triggers already accepted stay registered.
+     */
+    public static Object registerTriggersImpl(MeasurementManagerAdapter delegate, List<Uri> uris, ContinuationParent continuation) {
+        // Without a platform call there is no reply, so the caller would never be resumed.
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        dk1 continuation2 = new dk1(1, ContinuationHelper.unwrap(continuation));
+        continuation2.s();
+        OutcomeReceiver<Object, Exception> target = new ContinuationOutcomeReceiver(continuation2);
+        // Starts at the full count, so replies that arrive during the loop cannot finish early.
+        AtomicInteger remaining = new AtomicInteger(uris.size());
+        AtomicReference<Exception> firstError = new AtomicReference<>();
+        OutcomeReceiver<Object, Exception> collector = new OutcomeReceiver<Object, Exception>() {
+            @Override
+            public void onResult(Object reply) {
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                Exception error = firstError.get();
+                if (error != null) {
+                    target.onError(error);
+                } else {
+                    target.onResult(reply);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                firstError.compareAndSet(null, error);
+                onResult(null);
+            }
+        };
+        for (Uri uri : uris) {
+            delegate.measurementManager.registerTrigger(uri, new MultiExecutor((byte) 2), collector);
+        }
+        Object result = continuation2.q();
+        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        return result == suspended ? result : Unit.INSTANCE;
+    }
+
     public static Object registerWebSourceImpl(MeasurementManagerAdapter delegate, WebSourceRequest request, ContinuationParent continuation) {
         // Makes no direct platform call. It runs a MultiCaseCoroutine over the delegate (case byte
         // 3, null second argument) through FormatUtils.runBlocking.
@@ -108,6 +157,10 @@
         return registerTriggerImpl(this, uri, continuation);
     }
 
+    public Object registerTriggers(List<Uri> uris, ContinuationParent continuation) {
+        return registerTriggersImpl(this, uris, continuation);
+    }
+
     public Object deleteRegistrations(DeleteRequest deleteRequest, ContinuationParent continuation) {
         return deleteRegistrationsImpl(this, deleteRequest, continuation);
     }
